The SDK-side web view client that this wrapper consults first can veto a URL load today, but it has no say anywhere else. If it wants to answer a resource request with its own response, that response is thrown away: the app's client, or the platform default, decides. The same is true when it wants to consume a key event. The SDK needs its client to be able to supply intercepted responses and consume key events, so it can control what an ad's web view loads and does. Apps that wrap their own client must keep working exactly as today whenever the SDK's client declines.

The wrapper holds two clients. `primaryClient` is the app's own client, the one being wrapped. `secondaryClient` is the SDK's client. The field comments say the secondary is notified before the delegate and that "its results only matter for URL overrides". That is what the code does. Both `shouldOverrideUrlLoading` overloads send the call to an internal method. That method asks the secondary, returns true when the secondary says so, and passes the decision down when the primary is itself a `DelegatingWebViewClient`. Every other callback calls the secondary only for its side effects and drops whatever it returns.

Two of those dropped returns are real decisions. In both `shouldInterceptRequest` overloads, `secondaryClient.shouldInterceptRequest(view, url)` and `secondaryClient.shouldInterceptRequest(view, request)` stand as bare statements. Whatever `WebResourceResponse` the SDK builds is discarded, and the method returns `primaryClient.shouldInterceptRequest(...)` or `super.shouldInterceptRequest(...)` instead. Likewise `shouldOverrideKeyEvent` calls `secondaryClient.shouldOverrideKeyEvent(view, event)` and ignores the boolean, then returns the primary's answer or the super answer. So the SDK cannot serve or replace a resource and cannot take a key away from the page, even though its client already implements these callbacks.

The URL override path is a ready template, and I want the new behaviour to read the same way. The public override calls a private internal method with a "no decision yet" argument. The internal method asks the secondary first. If a decision exists, either from the secondary or passed in from an outer wrapper, it notifies a nested `DelegatingWebViewClient` through the same internal method so the nested secondary is still consulted, and returns the decision without asking the app's client. Otherwise it falls through to the existing primary/super logic unchanged. I could have wired the secondary's result straight into the return statements instead. That would skip the nested chain: when an app's client is itself wrapped twice, the inner SDK client would never hear about a request the outer one answered. The URL path takes care to avoid that, so I do too.

For intercepts the "decision" is a response, not a flag. The internal method therefore takes a `WebResourceResponse overrideResponse` parameter, null meaning undecided. Inside the try, I store the secondary's result in a local and adopt it only if `overrideResponse` is still null. An outer decision wins over an inner one, just as an outer `true` wins for URL overrides. After the catch, if `overrideResponse` is non-null, I pass it down to a nested wrapper and return it. If it is null, the old lines run as they are: `super.shouldInterceptRequest` when `primaryClient` is null, otherwise the primary's result. I keep separate names for the two overloads, one for the URL form and one for the request form. This matches how `shouldOverrideUrlLoadingInternal` and `shouldOverrideRequestInternal` are already split, and it keeps the two chains from being confused.

For key events I use a boolean like the URL path, but I place the decision check after the catch instead of inside the try. In the URL path, an exception from the secondary also skips the `|| shouldOverride` check, so a `true` passed down from an outer wrapper is lost when the inner secondary throws. Putting the check after the catch avoids that for the new code. The local starts at `shouldOverride`, is set true if the secondary returns true, and is tested once the try/catch is done. I do not touch the URL path itself, since the task does not ask for it.

The existing error reporting stays exactly where it is in all three methods. The catch blocks and their `ErrorReporter.report` calls with the `decryptText`/`decryptKeyed` arguments are untouched. Only the lines above the `try`, inside the `try` and after the catch change. If the secondary throws, the error is still reported, the override stays null (or the flag stays at its passed-in value), and the primary handles the call as it does today.

Two examples with a plain app client as primary. First, the secondary returns a response R for a request to some ad asset. Today the method returns `primaryClient.shouldInterceptRequest(view, request)`; for a default-behaving client that is null, so the web view fetches the asset from the network. With the change it returns R, the primary is not asked, and the web view renders R. Second, the secondary returns true from `shouldOverrideKeyEvent` for a back key. Today the result is the primary's answer, false for a default client, so the web view handles the key. With the change it returns true and the web view leaves the key to the host.

When the secondary declines, everything is as before. A null response and a false key answer lead straight into the unchanged primary/super branches. This matters for how the wrapper is built elsewhere in the program. One site constructs it with a null primary and a bare anonymous `WebViewClient` as the secondary. That secondary always returns null and false, so that instance behaves identically. The bridge construction pairs the app's original client with the SDK's client, and only there does the new behaviour take effect. Even then, it applies only for requests and keys the SDK client actually claims.

Nesting needs a check. Suppose the primary is itself a `DelegatingWebViewClient` and the outer secondary supplies R. The outer method calls the inner internal method with R. The inner method still asks its own secondary and ignores that result, because `overrideResponse` is already R. It then passes R further down if there is another wrapper, and returns R, which the outer ignores before returning R itself. The app's client at the bottom is never asked, mirroring how an overridden URL never reaches the app's client. If the outer secondary returns null, the outer calls `primaryClient.shouldInterceptRequest` on the inner wrapper through its public override, and the inner one runs the whole logic fresh. That is the existing behaviour.

`shouldInterceptRequest` runs on a background thread. The new code keeps its state in locals and parameters and adds no fields, so there is no new sharing between threads. `shouldOverrideKeyEvent` runs on the UI thread like before.

I leave `onRenderProcessGone` alone even though it also drops the secondary's boolean. There, returning true claims the crash has been handled and the web view discarded. Letting the SDK's answer replace the app's could keep a process alive that the app expects to lose, or the reverse, and that is a different question from this one.

The two field comments become false and need mending. The primary's results are no longer always returned when it is set. The secondary's results now matter for intercepted requests and key events too. I reword both. I also add the same "consulted first" comment the URL methods carry, so the three internal methods read alike.

Tests should pin several things for both intercept overloads. A non-null secondary response is returned and the primary is never invoked. A null secondary response returns the primary's result, or the super result when the primary is null. A throwing secondary is reported and then falls back to the primary. With two nested wrappers, the outer secondary's response wins, the inner secondary is still called, and the innermost app client is not. For key events the same matrix applies with true and false. One extra case matters there: an outer `true` still wins when the inner secondary throws.

@@ -32,11 +32,13 @@
 public class DelegatingWebViewClient extends WebViewClient implements Invocable, HandlerConfig {
 
     /**
-     * the wrapped delegate; its results are returned when it is set
+     * the wrapped delegate; its results are returned when it is set, unless the secondary client
+     * has already decided the outcome
      */
     private WebViewClient primaryClient;
     /**
-     * notified before the delegate; its results only matter for URL overrides
+     * notified before the delegate; its results only matter for URL overrides, intercepted
+     * requests and key events, where a decision of its own replaces the delegate's
      */
     private WebViewClient secondaryClient;
 
@@ -235,8 +237,17 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        try {
-            secondaryClient.shouldInterceptRequest(view, url);
+        return shouldInterceptUrlInternal(view, url, null);
+    }
+
+    private WebResourceResponse shouldInterceptUrlInternal(WebView view, String url,
+            WebResourceResponse overrideResponse) {
+        // the secondary client is always consulted first and may supply the response itself
+        try {
+            WebResourceResponse sdkResponse = secondaryClient.shouldInterceptRequest(view, url);
+            if (overrideResponse == null) {
+                overrideResponse = sdkResponse;
+            }
         } catch (Throwable e) {
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
             ErrorReporter.report(
@@ -250,6 +261,13 @@
                             769349767 - (KeyEvent.getMaxKeyCode() >> 16)).intern(),
                     e, false);
         }
+        if (overrideResponse != null) {
+            if (primaryClient instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) primaryClient).shouldInterceptUrlInternal(view, url, overrideResponse);
+            }
+            return overrideResponse;
+        }
+        // then let the user's delegate answer
         if (primaryClient == null) {
             return super.shouldInterceptRequest(view, url);
         }
@@ -258,8 +276,17 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        try {
-            secondaryClient.shouldInterceptRequest(view, request);
+        return shouldInterceptRequestInternal(view, request, null);
+    }
+
+    private WebResourceResponse shouldInterceptRequestInternal(WebView view, WebResourceRequest request,
+            WebResourceResponse overrideResponse) {
+        // the secondary client is always consulted first and may supply the response itself
+        try {
+            WebResourceResponse sdkResponse = secondaryClient.shouldInterceptRequest(view, request);
+            if (overrideResponse == null) {
+                overrideResponse = sdkResponse;
+            }
         } catch (Throwable e) {
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -275,6 +302,14 @@
                             TextUtils.indexOf("", '0', 0, 0) + 769349768).intern(),
                     e, false);
         }
+        if (overrideResponse != null) {
+            if (primaryClient instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) primaryClient)
+                        .shouldInterceptRequestInternal(view, request, overrideResponse);
+            }
+            return overrideResponse;
+        }
+        // then let the user's delegate answer
         if (primaryClient == null) {
             return super.shouldInterceptRequest(view, request);
         }
@@ -455,8 +490,16 @@
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        try {
-            secondaryClient.shouldOverrideKeyEvent(view, event);
+        return shouldOverrideKeyEventInternal(view, event, false);
+    }
+
+    private boolean shouldOverrideKeyEventInternal(WebView view, KeyEvent event, boolean shouldOverride) {
+        // the secondary client is always consulted first and may consume the key itself
+        boolean consumed = shouldOverride;
+        try {
+            if (secondaryClient.shouldOverrideKeyEvent(view, event)) {
+                consumed = true;
+            }
         } catch (Throwable e) {
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -470,6 +513,13 @@
                             TextUtils.indexOf("", "", 0) + 43).intern(),
                     e, false);
         }
+        if (consumed) {
+            if (primaryClient instanceof DelegatingWebViewClient) {
+                ((DelegatingWebViewClient) primaryClient).shouldOverrideKeyEventInternal(view, event, true);
+            }
+            return true;
+        }
+        // then let the user's delegate answer
         if (primaryClient != null) {
             return primaryClient.shouldOverrideKeyEvent(view, event);
         } else {
